The toolbar model only carries raw values, so every screen that renders it has to work out for itself what to show. When no title is passed, a home screen has no defined fallback. When a caller leaves the photo unset, which the home screen does today, nothing says how to draw the avatar. Each view ends up repeating its own blank checks and name parsing, and the results can drift apart. The model should answer these display questions itself. It should give a usable title and say whether there is a photo. When there is none, it should give short avatar initials from the user's name.

Today ToolbarModel is a plain holder. It has six public fields set in one constructor, plus equals, hashCode and toString. None of these interprets the values. The header comment describes it as holding what a toolbar shows, but the class never decides what is shown. That decision is left to whoever binds it. We know the home screen builds it with null for both collegeName and userPhoto, and with the session's user name, which may itself be empty. A binding that reads the fields directly must therefore handle null and whitespace-only strings on its own, in every place it does so.

The gap is in the display logic, not in storage. Three questions come up whenever a toolbar is drawn. First, what text goes in the title slot? Second, is there a photo worth loading? Third, if not, what goes in the avatar circle? All three depend only on fields this class owns. So the answers belong here, and each binding should not re-derive them.

I plan three public methods. hasUserPhoto reports whether userPhoto holds any non-whitespace text. getDisplayTitle returns toolbarTitle when it has content. Otherwise, on the home page, it returns collegeName when that has content, and null in every other case. getUserInitials builds at most two upper-case characters from userName. The first comes from the first word and the second from the last word, when there is more than one word. It returns null when there is nothing usable.

A private isBlank helper treats null and whitespace-only as the same thing. I use trim().length() == 0 rather than a newer String method, because this class is probably built for Android and older language levels. A second helper, appendInitial, scans one word for its first character for which Character.isLetterOrDigit is true. This lets a name like "(Ravi) Kumar" still give "RK" instead of a bracket.

I keep the fallback for the title narrow on purpose. I could have fallen back to the user name as well, or fallen back to collegeName on every screen. But a college name in place of an inner page's title would mislead: the page would look like the home screen. I would rather return null and let the binding keep whatever it shows for an empty title. The home page is the one place where the college name is a natural heading. isHomePage already exists to tell the screens apart, so the rule needs no new state.

For the initials I take the first and last words, not the first two. For a three-part name such as "Anil Kumar Sharma", this gives "AS" rather than "AK". That matches the usual avatar convention. I upper-case with Locale.ROOT, not the device default, so a lower-case i in a name does not become a dotted capital under a Turkish locale. The name is trimmed and split on runs of whitespace, so leading, trailing and doubled spaces do not produce empty words.

Some examples make this concrete. With userName "  ravi kumar  ", the trimmed split gives the words "ravi" and "kumar", and the result is "RK". With "Ravi" there is a single word, so the result is "R". With "-" the only word has no letter or digit, the builder stays empty, and the result is null. A null or all-space userName returns null at once, before any split. At present none of these values exist; a binding given the same model would have only the raw string.

For the title, take a model built like the home screen's, with isHomePage true, toolbarTitle "Home" and collegeName null. getDisplayTitle gives "Home". If toolbarTitle were "  " instead, the present fields would hand the binding a blank string to render. The new method checks collegeName next, finds it null, and returns null. If collegeName were "City College", it would return "City College". With isHomePage false and a blank title, it returns null regardless of collegeName.

These methods read the public fields each time they are called. Since the fields are mutable, a binding that changes userPhoto later sees hasUserPhoto change with it, and there is no cached state to go stale. They do not touch equals, hashCode or toString, so comparison and the toString text stay exactly as they are. Importantly, none of the new code calls hashCode on any field. The existing hashCode still fails on a null string field, as its comment says, but the helpers are safe with the nulls the home screen passes. Fixing hashCode is a separate matter, and I leave it alone here.

Beyond the new methods, I need an import of java.util.Locale. I also need to update the header comment, which describes the class as fields plus equals and hashCode, so that it mentions the derived display helpers and their tolerance of null. The constructor's comment should also say which strings may be null, since the helpers now define what null means for them. The constructor signature and field names stay unchanged. Existing reads such as model.toolbarTitle, model.isHomePage and model.userName in the profile binding keep working untouched.

A test should pin the initials cases above: "ravi kumar" with extra spaces, a single word, a three-word name, punctuation-only input, null and all-space input. It should check that the result is never longer than two characters. For the title it should cover four combinations of isHomePage and blank or present toolbarTitle and collegeName. For the photo it should cover null, "", "  " and a real path. One further test should build a model with null collegeName and userPhoto and call all three helpers, to confirm that none of them throws.

@@ -3,9 +3,12 @@
  * All of these are public mutable fields set through one constructor. equals compares all six
  * fields with null allowed. hashCode calls hashCode on the four strings directly, so every string
  * field must be non-null when an instance is hashed.
+ * The display helpers (title fallback, photo presence and avatar initials) read the fields at call
+ * time and accept null or whitespace-only strings in every field.
  */
 package app.college;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarModel
@@ -20,7 +23,8 @@
 
     /**
      * The parameters are assigned in field order: title, home flag, user type, college name, user
-     * name, photo.
+     * name, photo. College name and photo may be null; the display helpers treat null and blank
+     * alike.
      */
     public ToolbarModel(String s, boolean flag, int i, String s1, String s2, String s3)
     {
@@ -30,6 +34,56 @@
         collegeName = s1;
         userName = s2;
         userPhoto = s3;
+    }
+
+    /**
+     * True when userPhoto holds something that can be loaded, so the toolbar shows the photo
+     * rather than the initials from getUserInitials.
+     */
+    public final boolean hasUserPhoto()
+    {
+        return !isBlank(userPhoto);
+    }
+
+    /**
+     * The text for the toolbar title slot: toolbarTitle when it is set, otherwise the college name
+     * on the home page. Returns null when neither is available.
+     */
+    public final String getDisplayTitle()
+    {
+        if (!isBlank(toolbarTitle))
+        {
+            return toolbarTitle;
+        }
+        if (isHomePage && !isBlank(collegeName))
+        {
+            return collegeName;
+        }
+        return null;
+    }
+
+    /**
+     * Up to two upper-case characters taken from the first and last words of userName, for the
+     * avatar shown when there is no photo. Returns null when userName has no letter or digit.
+     */
+    public final String getUserInitials()
+    {
+        if (isBlank(userName))
+        {
+            return null;
+        }
+        String as[] = userName.trim().split("\\s+");
+        StringBuilder stringbuilder = new StringBuilder();
+        appendInitial(stringbuilder, as[0]);
+        if (as.length > 1)
+        {
+            appendInitial(stringbuilder, as[as.length - 1]);
+        }
+        if (stringbuilder.length() == 0)
+        {
+            return null;
+        }
+        return stringbuilder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj)
@@ -110,4 +164,22 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendInitial(StringBuilder stringbuilder, String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                stringbuilder.append(c);
+                return;
+            }
+        }
+    }
 }
